Log reports from this sender carry only device and app details, so a user has no way to say what went wrong. Callers should be able to supply an optional free-text description that appears at the top of the email. Existing sends must stay exactly as they are.

Today the task builds the email body entirely on its own. It starts from the "\nFeedback:\n" header, then the debug-infos block, then the time line. Nothing the caller provides reaches the body; only the subject is caller-controlled. Both screens that use this class pass a subject plus a log path. Anything a user might want to explain would have to be squeezed into the subject, which is a poor place for more than a line.

I want the existing `sendLogFiles(String, String...)` signature to stay intact, and the varargs shape rules out simply adding a message parameter. An overload with (String, String, String...) would make every existing two-string call ambiguous or silently change its meaning. So I'll add a setter, `setUserComment`, modelled on how `subject` works. It stores the text in a field, and the background task reads that field when it builds the body. This keeps both current callers compiling and behaving identically, since the field defaults to "".

On edge cases, a null argument is stored as "", and the text is trimmed, so whitespace-only input counts as empty and leaves the body unchanged. Like `subject`, the comment is read when the task runs, so overlapping sends on one instance use the latest value. I'll leave it set after a successful send rather than reset it in `onPostExecute`, and I'll document that it persists until replaced. The comment describing the body's contents needs updating to mention where the user text goes.

A test should pin down two cases. With no comment set, the body starts "\nFeedback:\nDebug-infos:" exactly as now. After `setUserComment("  Video froze after joining ")`, the body is "\nFeedback:\nVideo froze after joining\n\nDebug-infos:..." with the debug block and time line unchanged after it. Calling `setUserComment("   ")` or `setUserComment(null)` should also give the original body.

@@ -70,6 +70,16 @@
 	private String[] recipients;
 	private String subject = "";
 	private String body = "";
+	private String comment = "";
+
+	/**
+	 * Optional free-text description from the user, placed at the top of the body ahead of the
+	 * debug infos. Like subject, it is read when the task runs and is kept for later sends until
+	 * replaced; null or blank text leaves the body as before.
+	 */
+	public void setUserComment(String comment){
+		this.comment = comment == null ? "" : comment.trim();
+	}
 
 	public LogSender(Context context){
 
@@ -128,9 +138,13 @@
 				debugInfos+="\nVersionCode = "+info.versionCode;
 				debugInfos+="\nVersionName = "+info.versionName;
 				// The body lists OS version, API level, device, model, product, app version code
-				// and name, ANDROID_ID and the current time, one per line.
+				// and name, ANDROID_ID and the current time, one per line, after the user comment
+				// when one is set.
 				debugInfos+="\nAndroid Id:"+androidId;
-				String feedBackBody="\nFeedback:\n" + debugInfos+"\n Time: "+new Date();
+				String feedBackBody="\nFeedback:\n";
+				if(comment.length() > 0)
+					feedBackBody+=comment+"\n\n";
+				feedBackBody+=debugInfos+"\n Time: "+new Date();
 
 				body = feedBackBody;
 				// An empty fileName skips the inline-image branch in sendEmail, so the only
